Passing an empty or whitespace-only string to the basic authentication settings builder blanks out the matching text on the screen. The title, the instruction or even the continue button label ends up empty instead of keeping the text from the xml layout. Blank values should count as "not set", so the layout text stays. Real text must still override the layout exactly as it does today.

Right now the builder setters store whatever string they get. The private constructor copies those values into the settings, and the getters hand them back unchanged. The screen's initialize only checks each getter against null before calling setText. So null means "keep the layout text", and any non-null value, including "", replaces it. That makes a blank string the worst value a caller can pass. With setOkButtonText("") the continue button renders with no label at all, and setTitle("") leaves an empty header above the inputs. Callers often fill these settings from resources or configuration that may be empty, and they would reasonably expect "nothing to say" to behave like "not set".

The fix belongs in the settings, not in the screen. The getter comment already says getTitle is null when setTitle was never called, so null is the contract for "no override". A blank value should map onto that contract. I normalise in the builder setters through one small private static helper, which turns null or whitespace-only input into null and returns any other value untouched. I prefer this to patching the private constructor because the values the builder holds then already mean what they will mean after build(). It also keeps writeToParcel and the Parcel constructor as they are: they write and read only normalised values, so the parcel layout of three strings in the same order stays the same. Changing the null checks in initialize to also test for empty strings would fix only that one consumer, and any other reader of the getters would still see "".

Non-blank text keeps its surrounding whitespace. The helper trims only to decide whether anything is there and stores the original value, so " Sign in " is still shown exactly as given. A later call with real text after a blank one still wins, because each setter just overwrites the field. Calling a setter with null behaves as before. The setter javadocs currently say the value overrides the layout text. They need to say that blank values do not, and the getter comments should say when null comes back. While updating the continue button doc I also correct it to say it overrides the button label, since it wrongly says instruction today.

For example, setTitle("").build().getTitle() returns "" today, and initialize sets the header to an empty string. After the change it returns null, so the layout title stays. setOkButtonText("   ") currently gives a button labelled with three spaces. Afterwards getOkButtonText() is null and the xml label stays. setTitle("Sign in") returns "Sign in" both before and after.

A test should build settings with "", "  " and null for each field and assert that each getter returns null, both directly and after a round trip through CREATOR. It should also check that "Sign in" and "Go" survive parcelling unchanged, so the existing onboarding test keeps getting exactly what it gets today.

@@ -18,38 +18,51 @@
 
         /**
          * Sets the title (header) for the authentication screen, displayed above the instructions.
-         * Overrides the title set in the screen's xml layout file.
+         * Overrides the title set in the screen's xml layout file, unless the value is null, empty
+         * or whitespace only, in which case the layout title is kept.
          *
          * @param title title to display.
          * @return This Builder instance.
          */
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = textOrNull(title);
             return this;
         }
 
         /**
          * Sets the instructions for the authentication screen, instructions are displayed below the title (header).
-         * Overrides the instruction set in the screen's xml layout file.
+         * Overrides the instruction set in the screen's xml layout file, unless the value is null, empty
+         * or whitespace only, in which case the layout instruction is kept.
          *
          * @param instruction instructions to display.
          * @return This Builder instance.
          */
         public Builder setInstruction(String instruction) {
-            this.instruction = instruction;
+            this.instruction = textOrNull(instruction);
             return this;
         }
 
         /**
          * Sets the string label for the continue button, displayed below the authentication inputs.
-         * Overrides the instruction set in the screen's xml layout file.
+         * Overrides the button label set in the screen's xml layout file, unless the value is null, empty
+         * or whitespace only, in which case the layout label is kept.
          *
          * @param okButtonText continue button label
          * @return This Builder instance.
          */
         public Builder setOkButtonText(String okButtonText) {
-            this.okButtonText = okButtonText;
+            this.okButtonText = textOrNull(okButtonText);
             return this;
+        }
+
+        /**
+         * Returns null for null or whitespace-only values, otherwise the value unchanged.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -109,16 +122,22 @@
     }
 
     /**
-     * Null when setTitle was never called on the builder.
+     * Null when setTitle was never called on the builder, or was only given a blank value.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Null when setInstruction was never called on the builder, or was only given a blank value.
+     */
     public String getInstruction() {
         return instruction;
     }
 
+    /**
+     * Null when setOkButtonText was never called on the builder, or was only given a blank value.
+     */
     public String getOkButtonText() {
         return okButtonText;
     }
